When an admin mistypes a subcommand, for example "Mtue" or "Brodcast", the admin command only repeats the full admin help text. It gives no hint about which subcommand was probably meant, so the admin has to scan the whole help text to find the typo. When the typed word is close to a known subcommand name or alias, the reply should say so and name that subcommand. Subcommands the admin has no permission to run should not be suggested. Nothing should change for correctly typed subcommands or for words that resemble nothing.

Right now `Command` checks the admin permission, then compares `args[1]` against a fixed set of names and aliases with `equalsIgnoreCase`. The set is Chat/C, Mute, Broadcast/Bcast, Spy, LastMessage/LM, ClearChat/CC/Clear, Keylogger/Keyword/Key and Reload/rl. Anything that matches none of these falls into the last `else`, which sends the plugin prefix followed by `AdminHelp`. That reply is the same whether the admin typed "Relaod" or something unrelated like "banana". The help text is a long block, and one swapped letter costs the admin a re-read of all of it.

The gap is that the dispatcher already knows every valid word, but it keeps that knowledge only as a chain of string comparisons. Nothing can be asked which known word is nearest to what was typed. To suggest anything, I need the names and aliases in a form I can loop over. So I plan a static table, `SUBCOMMANDS`, with one row per subcommand. The canonical name comes first in each row and its aliases follow. The suggestion reports the canonical name from the row, because that name is clearer in a hint than a two-letter alias.

I thought about rewriting the whole `if` chain to dispatch from the table too, so the words would live in one place. That means moving the calls to `Chat`, `Mute`, `Broadcast` and the other handlers behind some lookup. It would change a lot of lines that work fine today, only to support a hint. I prefer to leave dispatch exactly as it is and use the table only when matching has already failed. The price is that a new alias has to be added in two places. A short comment on the table says what it is used for, which makes that duty clear.

For "close", I use plain Levenshtein edit distance computed with two rows, in a small static `distance` method. Both strings are lowercased with `Locale.ROOT`, which fits the case-insensitive matching elsewhere. Each lowercased name and alias is compared with the lowercased input, and the row with the smallest distance wins. On ties the table order decides, because only a strictly smaller distance replaces the current best. This needs `java.util.Locale`, so I add that import.

The threshold needs care because some aliases are very short: "C", "LM", "CC", "rl", "Key". With a flat limit of 2, almost any one- or two-letter input would be within range of something, and every stray keystroke would be "corrected". So the limit is `Math.min(2, input.length() / 2)`. A one-letter input gets a limit of 0. Because an exact match would already have been handled by the chain, a one-letter unknown word never gets a suggestion. Two- and three-letter inputs allow one edit. Four letters and up allow two, which covers a swapped pair of letters, since Levenshtein counts a transposition as 2.

Some examples under the new lines. With "Mtue", the input is "mtue" and the limit is min(2, 2) = 2. Its distance to "mute" is 2, one substitution at each of the middle positions, and no other name or alias comes closer. The admin gets the usual help and then a line saying "Mtue" is unknown and asking whether they meant Mute. With "Brodcast", the limit is 2 and the distance to "broadcast" is 1, so Broadcast is suggested. With "x", the limit is 0, `bestDistance` starts at 1 and nothing has distance below 1, so `suggest` returns null. The reply is then exactly what it is today: prefix plus `AdminHelp`. Under the present lines, all three inputs get only that prefix plus help text.

Permissions matter for the hint. ClearChat is guarded by `UltraChat.ClearChat` or `UltraChat.*`, and Reload by `UltraChat.Admin.Reload` or `UltraChat.*`. Suggesting "Reload" to someone who would then get `NoPermissions` is unhelpful. Without the permission, ClearChat is worse, because it silently does nothing. So `suggest` skips rows the player may not use. To keep that rule from drifting away from the real checks, I pull the two conditions into one helper, `mayUse(player, subcommand)`. It returns the ClearChat condition for "ClearChat", the Reload condition for "Reload", and true for everything else, since those subcommands sit behind the admin permission already checked at the top.

The ClearChat and Reload branches then call `mayUse(player, "ClearChat")` and `mayUse(player, "Reload")` in place of their inline `hasPermission` pairs. The conditions are character-for-character the same ones, so behaviour in those branches does not change. ClearChat still does nothing silently when denied, and its comment stays true. Reload still sends `NoPermissions` in its `else`. The gain is that the suggestion and the dispatcher now read one definition of who may run these two subcommands.

On ordering in the unknown-subcommand branch, I send the existing prefix-plus-help message first and unchanged. The hint follows as a second message only when a suggestion exists. The help block is long, so putting the hint after it keeps it at the bottom of the chat where the admin is looking. It also means the first message is the same as today's, and only an extra line appears. The hint uses the same prefix and § colour codes, since the file already works in §-formatted text. It echoes `args[1]` so the admin sees what was not recognised. I use a literal string, not a new entry in `messages`, because that map is probably filled from the plugin's message configuration. A new key there would be missing from existing configuration files and would print as null.

Edge cases. The `args.length < 2` branch is untouched, so a bare admin command still gets plain `AdminHelp` without the prefix and without a hint. The no-permission branch is untouched as well. Recognised words never reach `suggest`, so the table cannot shadow any real subcommand. An input that only differs in case from a valid word is matched by `equalsIgnoreCase` first, so the distance check never sees it. The two callers build an `AdminCommand` and call `Command(player, args, plugin)`. They keep compiling and get the same results, with only the extra line on near misses. The header comment says unknown subcommands get the help text. I extend it to mention the follow-up hint so it stays accurate.

What a test should pin down: `distance` on known pairs, such as "mtue"/"mute" giving 2, "brodcast"/"broadcast" giving 1, and an empty string against "spy" giving 3. `suggest` should return null for "x" and for "banana". It should return "Mute" for "Mtue". It should return "Reload" for "Relaod" only when the player holds `UltraChat.Admin.Reload` or `UltraChat.*`, and null otherwise. With a mocked player, the unknown branch should send exactly one message when there is no suggestion and two when there is one. The first message should equal today's prefix-plus-help string in both cases.

Finally, the ClearChat and Reload paths should be checked with and without their permissions, to confirm that routing them through `mayUse` keeps the present behaviour. Reload should still reload and report success when allowed and send `NoPermissions` when denied. ClearChat should clear when allowed and send nothing when denied.

@@ -3,7 +3,8 @@
  * the subcommand word at index 1 and passes the whole argument array to one of its own handler
  * instances, or performs a reload itself. A missing or unknown subcommand gets the admin help
  * text, with & colour codes turned into §. Matching ignores case, and several subcommands accept
- * short aliases.
+ * short aliases. An unknown subcommand that is only a small typo away from a name or alias the
+ * player may use is followed by a hint naming that subcommand.
  */
 package co.zenranor.ultrachat.commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Locale;
+
 public class AdminCommand {
 	/**
 	 * These handlers are created with each AdminCommand, and Mute and Spy are given a null plugin
@@ -32,6 +35,22 @@
 	ClearChat Clear = new ClearChat();
 	LastMessage LastMessage = new LastMessage();
 	Keylogger Keylogger = new Keylogger();
+	
+	/**
+	 * Every subcommand with its aliases, canonical name first. Only used to suggest a close match
+	 * when the typed subcommand is not recognised, so keep it in step with the checks below.
+	 */
+	static final String[][] SUBCOMMANDS = {
+		{"Chat", "C"},
+		{"Mute"},
+		{"Broadcast", "Bcast"},
+		{"Spy"},
+		{"LastMessage", "LM"},
+		{"ClearChat", "CC", "Clear"},
+		{"Keylogger", "Keyword", "Key"},
+		{"Reload", "rl"}
+	};
+	
 	public void Command(Player player, String[] args, UltraChatPlugin plugin){
 		String AdminHelp = UltraChatPlugin.AdminHelp.replaceAll("&", "§");
 	
@@ -78,7 +97,7 @@
 				
 				// ClearChat needs its own permission; without it the command does nothing and
 				// sends no message.
-				if(player.hasPermission("UltraChat.ClearChat") || player.hasPermission("UltraChat.*")){	
+				if(mayUse(player, "ClearChat")){	
 					Clear.Command();
 				}
 				
@@ -89,7 +108,7 @@
 			
 			else if(args[1].equalsIgnoreCase("Reload") || args[1].equalsIgnoreCase("rl")){
 				
-				if(player.hasPermission("UltraChat.Admin.Reload") || player.hasPermission("UltraChat.*")){
+				if(mayUse(player, "Reload")){
 					// Reload disables and re-enables the plugin registered under the name
 					// UltraChat, then reports success with the plugin prefix.
 					Plugin Plugin = Bukkit.getPluginManager().getPlugin("UltraChat");
@@ -101,7 +120,63 @@
 				}
 			} else {
 				player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + AdminHelp);
+				// A near miss of a known name or alias gets a hint after the help text.
+				String suggestion = suggest(player, args[1]);
+				if(suggestion != null){
+					player.sendMessage(UltraChatPlugin.prefix.get("PluginPrefix") + "§cUnknown admin subcommand §f" + args[1] + "§c. Did you mean §f" + suggestion + "§c?");
+				}
 			}
 		}
 	}
+	
+	// Subcommands with a permission of their own beyond UltraChat.Admin.
+	boolean mayUse(Player player, String subcommand){
+		if(subcommand.equals("ClearChat")){
+			return player.hasPermission("UltraChat.ClearChat") || player.hasPermission("UltraChat.*");
+		} else if(subcommand.equals("Reload")){
+			return player.hasPermission("UltraChat.Admin.Reload") || player.hasPermission("UltraChat.*");
+		}
+		return true;
+	}
+	
+	// Canonical name of the closest usable subcommand, or null if nothing is close enough.
+	String suggest(Player player, String typed){
+		String input = typed.toLowerCase(Locale.ROOT);
+		int limit = Math.min(2, input.length() / 2);
+		String best = null;
+		int bestDistance = limit + 1;
+		for(String[] names : SUBCOMMANDS){
+			if(!mayUse(player, names[0])){
+				continue;
+			}
+			for(String name : names){
+				int d = distance(input, name.toLowerCase(Locale.ROOT));
+				if(d < bestDistance){
+					best = names[0];
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
+	
+	// Levenshtein edit distance between two strings.
+	static int distance(String a, String b){
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++){
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++){
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++){
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
